The quantity stepper has a stock (inventory) value that callers can set and read, but nothing honours it. The plus label keeps raising the count past the stock, and nothing shows that the ceiling has been reached. When a non-negative stock is set, plus should stop at that stock and its label should turn gray there, the way minus already grays at 1. The count still never goes under 1, so a stock of 0 allows 1. The default of -1 keeps today's unlimited behaviour, and the plus label keeps its layout color whenever no ceiling is hit.

Today the view keeps an `inventory` field, initialised to -1 and commented as stock. Callers can read and write it through `getInventory` and `setInventory`. Nothing else in the class reads it. `countAdd` takes `getCount()`, adds one and writes the result back with no upper bound. The only bound in the stepper is the floor: `countMinus` acts only when the count is above 1, and `setTv_jianColor` grays the minus label below 2. The plus label never gets a color from code, so it always looks active.

So a caller can store the stock and nothing happens. With `inventory` set to 3 and the field showing 3, a plus click writes 4. A plus click on 4 writes 5, and so on. The field the class declares for this purpose is simply unused. This is the gap I want to close, and it sits squarely in what the stepper is for.

The main rule is an upper bound in `countAdd` that mirrors the lower bound in `countMinus`. I read the count first. If a limit applies and the count is already at or above it, I return without touching the text. Otherwise the method increments, writes and recolors as before. I use "at or above" rather than "equal" because the EditText is editable. A user can type 7 when the stock is 3, and plus must not turn that into 8.

I also need to decide what counts as "a limit applies". The default -1 has to keep meaning "no limit", so any negative value leaves plus unbounded. That also keeps existing callers exactly as they are, since none of them needs to call `setInventory`. A stock of 0 is the awkward case. The stepper has a hard floor of 1: `countMinus` never goes below it, and `changeCount` resets values under 1 to 1. A ceiling of 0 would clash with that floor. I resolve it by taking the ceiling as `Math.max(inventory, 1)`, so a stock of 0 behaves like a stock of 1. Plus does nothing and is grayed, and the count stays at 1. I put this in two small private helpers, one answering whether a limit is set and one giving the ceiling. Then `countAdd`, `changeCount` and the new color method all share one definition and cannot drift apart.

The second part is the visual cue. `setTv_jianColor` shows how the class signals a dead button: gray from `R.color.gray`, otherwise black. For plus I add a sibling method that grays the label when a limit applies and the count is at or above the ceiling. I deliberately do not copy the black branch. The plus label has never had a color set in code, so it shows whatever the layout gives it. Forcing black would change how every existing stepper looks, even with no stock set. Instead I capture `tv_jia.getTextColors()` in `initView`, right after the views are found, and restore that ColorStateList when the label is not at the ceiling. This needs an import of `android.content.res.ColorStateList`. With the default -1 the plus label therefore keeps its layout color throughout.

Next, every place where the plus state can change has to refresh that color. That means `initData`, next to the existing initial call for minus, and `countAdd` after writing. It also means `countMinus`, because stepping down from the ceiling makes plus active again. `setInventory` should refresh it too, so a caller who sets the stock after showing a count sees the label update at once. So should `setCount`, so a programmatic count at the ceiling shows plus grayed. In `setCount` I only refresh the plus color. It never touched the minus color before, and changing that is not part of this task. I also leave the value passed to `setCount` alone rather than clamping it, so callers get back exactly what they set, as today.

`changeCount` is the existing protected normaliser that resets non-empty text under 1 to "1". It is the natural place to pull typed values above the ceiling back down, so I extend it with an `else if` that writes the ceiling when a limit applies and the count exceeds it. Empty text is still left alone, as its outer check already guarantees. I update both its Javadoc and its inline comment, which would otherwise describe only the lower reset. Nothing else in the class calls it. It is probably meant for subclasses or listeners, so widening what it normalises is in keeping with its name.

Some comments would become false, so I fix them. The class header says clicks recolor "the minus label" only. It should say both labels are recolored, with plus gray at the ceiling. The comment in `initData` speaks of "the color" in the singular. The comment in `countAdd` says the first plus click on an empty field writes 2. That is no longer true when the ceiling is 1, because an empty field counts as 1 and is already at the ceiling. The field comment on `inventory` gains a note that a negative value means no ceiling.

Worked examples help pin the behaviour down. First, with `inventory` left at -1 and the field showing 5, a plus click gives 6 under the current lines and 6 under the new ones. The plus label stays in its layout color in both cases. Second, with `setInventory(3)` and the field at 3, a plus click gives 4 today. Under the new lines the text stays 3 and the plus label is gray. A minus click then writes 2 and restores the plus label's layout color. With `setInventory(0)` and the field at 1, plus does nothing and stays gray. Minus also does nothing, because its existing guard requires more than 1.

One shared risk remains. `getCount` calls `Integer.parseInt` on the trimmed text, so non-integer text throws. The new color method calls `getCount` too, so `setInventory` or `setCount` could throw on garbage text just as the existing minus coloring can. I do not change that. The field is probably restricted to digits by its input type in the layout, and number parsing is a separate concern from this task.

A test should pin several things. With the default inventory, plus is unbounded and the plus text colors equal the layout's. With a positive stock, plus stops exactly at the stock and grays there, and a typed value above the stock is not increased. Minus from the ceiling restores the plus color. A stock of 0 behaves as a ceiling of 1. `changeCount` rewrites an over-limit value to the ceiling and leaves empty text untouched. It should also confirm that `setInventory` and `setCount` refresh the plus label immediately.

@@ -1,12 +1,14 @@
 /*
  * Quantity stepper with minus and plus labels around an editable count, inflated from a layout.
- * Clicks on the labels read the count from the text, change it by one with a floor of 1, write it
- * back and recolor the minus label, gray at 1 or below and black above. getCount treats empty text
- * as 1.
+ * Clicks on the labels read the count from the text, change it by one with a floor of 1 and, when
+ * an inventory of 0 or more is set, a ceiling of that inventory (never below 1), write it back and
+ * recolor both labels: minus gray at 1 or below and black above, plus gray at the ceiling and in
+ * its layout color otherwise. getCount treats empty text as 1.
  */
 package com.renvora.yuyue.widget.goods;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
 public class GoodsCountEditView extends LinearLayout implements View.OnClickListener{
 
     private TextView tv_jia;
+    // 加号在布局中的原始颜色，未到库存上限时恢复
+    private ColorStateList jiaDefaultColors;
     /**
      *减
      */
@@ -31,7 +35,7 @@
     // 是否启用点击加减默认没有启用
     private boolean openClickCount = false;
 
-    // 库存
+    // 库存，小于0表示不限制加号的上限
     private int inventory = -1;
     public boolean isOpenClickCount() {
         return openClickCount;
@@ -47,6 +51,8 @@
 
     public void setInventory(int inventory) {
         this.inventory = inventory;
+        // Refresh the plus label so it reflects the new ceiling right away.
+        setTv_jiaColor();
     }
 
     /**
@@ -77,20 +83,23 @@
         // The count field is registered too, but its id reaches the default branch of onClick and
         // does nothing.
         et_count.setOnClickListener(this);
-        // The color is set from the initial count here and updated after each click.
+        // The colors are set from the initial count here and updated after each click.
         setTv_jianColor();
-
-    }
-
-    /**
-     * 数量不为空且小于1时重置为1
+        setTv_jiaColor();
+
+    }
+
+    /**
+     * 数量不为空且小于1时重置为1，超过库存上限时重置为上限
      */
     protected void changeCount() {
         if (!TextUtils.isEmpty(et_count.getText().toString())) {
-            // Non-empty text that parses below 1, such as 0 or -3, becomes 1; empty text is left
-            // as it is.
+            // Non-empty text that parses below 1, such as 0 or -3, becomes 1; text above the
+            // inventory ceiling becomes the ceiling; empty text is left as it is.
             if(getCount() < 1){
                 et_count.setText("1");
+            } else if (hasInventoryLimit() && getCount() > getMaxCount()) {
+                et_count.setText("" + getMaxCount());
             }
         }
     }
@@ -108,12 +117,39 @@
     }
 
     /**
+     * 设置tv_jia状态
+     */
+    protected void setTv_jiaColor() {
+        // Gray marks that plus has no effect, since countAdd stops at the inventory ceiling.
+        if (hasInventoryLimit() && getCount() >= getMaxCount()) {
+            tv_jia.setTextColor(getResources().getColor(R.color.gray));
+        }else {
+            tv_jia.setTextColor(jiaDefaultColors);
+        }
+    }
+
+    /**
+     * 是否设置了库存上限
+     */
+    private boolean hasInventoryLimit() {
+        return inventory >= 0;
+    }
+
+    /**
+     * 可选的最大数量，库存为0时仍为1
+     */
+    private int getMaxCount() {
+        return Math.max(inventory, 1);
+    }
+
+    /**
      * 初始化布局
      */
     private void initView() {
         tv_jia = (TextView) findViewById(R.id.tv_jia);
         tv_jian = (TextView) findViewById(R.id.tv_jian);
         et_count = (EditText) findViewById(R.id.et_count);
+        jiaDefaultColors = tv_jia.getTextColors();
 
     }
 
@@ -139,11 +175,17 @@
      *加操作
      */
     private void countAdd() {
-        // Empty text counts as 1 here, so the first plus click on an empty field writes 2.
+        // Empty text counts as 1 here, so the first plus click on an empty field writes 2, unless
+        // the inventory ceiling is 1.
         int count = getCount();
+        // At or above the inventory ceiling nothing changes.
+        if (hasInventoryLimit() && count >= getMaxCount()) {
+            return;
+        }
         count++;
         et_count.setText("" + count);
         setTv_jianColor();
+        setTv_jiaColor();
     }
 
     /**
@@ -156,6 +198,7 @@
             count--;
             et_count.setText("" + count);
             setTv_jianColor();
+            setTv_jiaColor();
         }
     }
 
@@ -166,6 +209,7 @@
     public void setCount(int count)
     {
         et_count.setText("" + count);
+        setTv_jiaColor();
     }
 
     /**
